The OTA reply parser only ever looks at the first place a marker shows up in the reply text. If that first match sits on an odd offset, it straddles two bytes and is rejected. Any genuine, byte-aligned marker later in the text is then never seen.

Because timeout and completion are searched in the text accumulated over the whole run, one such straddling match can hide every later device timeout or completion until the state is cleared. The update then hangs instead of failing or finishing.

The handshake and ACK checks have the same flaw within a single reply. Any byte-aligned occurrence should count.

Today parseOtaRespond decides everything with the same two-part test: `indexOf(marker) >= 0` and `indexOf(marker) % 2 == 0`. The evenness check exists because the reply bytes are turned into hex text, two characters per byte. A pattern such as "1818" is only the bytes 0x18 0x18 when it starts on an even character offset. Starting on an odd offset means it is made of the low nibble of one byte and the high nibble of the next, which is meaningless. The intent is sound, but `indexOf` without a start position only ever returns the first occurrence, so the test really asks whether the first occurrence is aligned, not whether an aligned one exists.

For the single-reply checks this occasionally misreads a reply. Take a reply of three bytes 0x34 0x30 0x43, which becomes "343043". `indexOf("43")` returns 1, from the "4" of 0x34 and the "3" of 0x30, which is odd, so the handshake on page 0 is rejected. Yet the third byte is exactly the 0x43 the code is waiting for, sitting at offset 4. The same shape of reply can hide an 0x06 from the ACK checks on the data, EOT and closing pages.

The accumulated buffer makes it much worse. mDataBuffer gets every reply appended once bIfStart is true, and only clearmPage replaces it. The timeout check and the completion check both run against that buffer. Suppose one reply is 0x01 0x81 0x80, giving "018180", and a later reply is the real timeout 0x18 0x18. The buffer is then "0181801818". `indexOf("1818")` returns 1, odd, so no timeout is recognised. Because the buffer only grows, offset 1 stays the first occurrence for the rest of the run, and no later timeout can ever be recognised either.

The completion marker behaves the same way on page mFileNumber + 3. A reply like 0x05 0x55 0x50 puts "5555" at offset 1. After that, the aligned "5555" the device sends to finish is ignored. clearmPage, stopUpdate and otaSuccess are never reached, and each further reply just reports progress again. From the user's side the update simply sits there.

What I want is a single question asked the same way everywhere: does this marker occur anywhere in the text starting at an even offset? I will put that in one small static helper that takes the hex text and the marker. It walks the occurrences with `indexOf(marker, from)`, returns true on the first one whose index is even, and otherwise resumes one character past the last hit. Resuming at `index + 1` rather than `index + marker.length()` matters for overlapping text. In "01818180" a search that skipped ahead by four would never look at offset 3, while stepping by one tries every candidate start.

I considered stepping only over even offsets and testing `startsWith(marker, i)` at each. It gives the same answer and is arguably more direct. But it touches every position of a buffer that keeps growing through a whole firmware image. The `indexOf` loop only stops at places where the marker actually appears, which in practice is rarely more than once or twice.

I also considered matching on the raw bytes instead of the hex text. That would remove the alignment question entirely. But mDataBuffer stores hex text, the markers are defined as hex strings, and the logging is built around that text. Switching representations would be a much larger reshaping than the bug calls for.

The helper accepts a CharSequence so the same code serves both mDataString, a String, and mDataBuffer, a StringBuffer. It calls toString once per check, which for the buffer means one copy per reply, or two on page mFileNumber + 3 where the completion check also reads it. That is cheap next to the 1024-byte frames being sent.

I am making it package-visible and static rather than private. The test class already lives in the same package, so the matching rule can be pinned down directly as well as through parseOtaRespond.

In parseOtaRespond each branch now computes its boolean once, logs it and branches on it. The log lines keep their exact message texts and their two-value shape. The first value is still `indexOf(...) >= 0`, meaning found anywhere. The second value, previously the evenness of the first hit, now says whether an aligned occurrence exists, which is the thing the code actually acts on. The comment above the timeout test currently describes the first-occurrence rule, so it has to be rewritten. Its "01818A" example still holds: the only "1818" there starts at offset 1 and is still ignored. I will add the "0181801818" case, where the aligned match at offset 6 is now taken. The comment on the marker constants gets a sentence saying every occurrence is considered.

Nothing else in the flow moves. The order of clearmPage, otaFailure, stopUpdate and otaSuccess is untouched, as is which buffer each check reads, the page arithmetic and the unconditional `updateProgress(mPage + 1)` at the end. A reply whose only occurrence is misaligned is still ignored exactly as before. The only new outcomes are replies that contain an aligned marker behind a misaligned one, and those now act as the device intended.

There is one behavioural consequence worth stating. Once a timeout is recognised in the buffer, clearmPage replaces the buffer and clears bIfStart, so the stale text cannot trigger again. That is the same reset as before, just reachable in more cases. The caller, which probably restarts by calling clearmPage and setbIfStart(true) again, needs no change.

For tests I want cases on the helper and on the flow. On the helper: "343043" with "43" is true; "0430" with "43" is false; "01818A" with "1818" is false; "0181801818" with "1818" is true. Through parseOtaRespond, with bIfStart set and a recording proxy callback: feeding 0x34 0x30 0x43 on page 0 calls sendFirstFrame. Feeding 0x01 0x81 0x80 and then 0x18 0x18 calls otaFailure on the second reply, where the current code would not. After loading a file and advancing to mFileNumber + 3, feeding 0x05 0x55 0x50 and then 0x55 0x55 ends in stopUpdate followed by otaSuccess. A plain misaligned-only reply should still produce no frame callback, only updateProgress.

@@ -49,7 +49,8 @@
     private static int mPage = 0;
     /**
      * Hex-text markers searched for in replies. A match counts only at an even offset, so that it
-     * starts on a byte boundary.
+     * starts on a byte boundary. Every occurrence is considered, not only the first one, so a
+     * match that straddles two bytes does not hide an aligned one later in the text.
      */
     private static final String HANDSHAKE = "43";
     private static final String ACK = "06";
@@ -124,11 +125,12 @@
         SaveLogUtil.saveLog(TAG, "==判断是否开启了固件更新==" + bIfStart);
         if (bIfStart) {
             mDataBuffer.append(HexUtil.bytesToHexString(resData));
-            SaveLogUtil.saveLog(TAG, "==数据帧判断是否能进入更新==" + (mDataBuffer.indexOf(TIME_OUT) >= 0) + "==" + (mDataBuffer.indexOf(TIME_OUT) % 2 == 0));
-            // Only the first occurrence is tested, and it must start at an even offset. In
-            // "01818A" the pattern "1818" starts at offset 1, which is odd, so it is ignored.
-            if (mDataBuffer.indexOf(TIME_OUT) >= 0
-                    && mDataBuffer.indexOf(TIME_OUT) % 2 == 0) {
+            // Every occurrence is tried, and one that starts at an even offset counts. In "01818A"
+            // the only "1818" starts at offset 1, which is odd, so it is ignored. In "0181801818"
+            // the second one starts at offset 6 and is taken even though an odd one comes first.
+            boolean timeOut = containsOnByteBoundary(mDataBuffer, TIME_OUT);
+            SaveLogUtil.saveLog(TAG, "==数据帧判断是否能进入更新==" + (mDataBuffer.indexOf(TIME_OUT) >= 0) + "==" + timeOut);
+            if (timeOut) {
                 // A device timeout resets the page, the start flag and the buffer before failure
                 // is reported.
                 this.clearmPage();
@@ -137,28 +139,28 @@
             } else {
             	// On page 0 the header frame is sent only after the device replies with 43.
             	if (mPage == 0) {
-                SaveLogUtil.saveLog(TAG, "==准备发送第一帧==" + (mDataString.indexOf(HANDSHAKE) >= 0) + "==" + (mDataString.indexOf(HANDSHAKE) % 2 == 0));
-                if (mDataString.indexOf(HANDSHAKE) >= 0
-                    	       && mDataString.indexOf(HANDSHAKE) % 2 == 0) {     	 
+                boolean handshake = containsOnByteBoundary(mDataString, HANDSHAKE);
+                SaveLogUtil.saveLog(TAG, "==准备发送第一帧==" + (mDataString.indexOf(HANDSHAKE) >= 0) + "==" + handshake);
+                if (handshake) {
                         mCallback.sendFirstFrame();
                     }
                 } else if (mPage == mFileNumber + 1) {
-                	 SaveLogUtil.saveLog(TAG, "==发送EOT条件==" + (mDataString.indexOf(ACK) >= 0) + "===" + (mDataString.indexOf(ACK) % 2 == 0));
-                	 if (mDataString.indexOf(ACK) >= 0
-                     	       && mDataString.indexOf(ACK) % 2 == 0) {
+                	 boolean ack = containsOnByteBoundary(mDataString, ACK);
+                	 SaveLogUtil.saveLog(TAG, "==发送EOT条件==" + (mDataString.indexOf(ACK) >= 0) + "===" + ack);
+                	 if (ack) {
                          mCallback.sendEOT();
                      }	
                 } else if (mPage == mFileNumber + 2) {
-               	 SaveLogUtil.saveLog(TAG, "==发送最后一帧==" + (mDataString.indexOf(ACK) >= 0) + "===" + (mDataString.indexOf(ACK) % 2 == 0));
-               	 if (mDataString.indexOf(ACK) >= 0
-                    	       && mDataString.indexOf(ACK) % 2 == 0) {
+               	 boolean ack = containsOnByteBoundary(mDataString, ACK);
+               	 SaveLogUtil.saveLog(TAG, "==发送最后一帧==" + (mDataString.indexOf(ACK) >= 0) + "===" + ack);
+               	 if (ack) {
                         mCallback.sendLastFrame();
                     }
                 }else if (mPage == mFileNumber + 3) {
-                	 SaveLogUtil.saveLog(TAG, "==发送更新成功==" + (mDataBuffer.indexOf(NAK) >= 0) + "===" + (mDataBuffer.indexOf(NAK) % 2 == 0));
+                	 boolean done = containsOnByteBoundary(mDataBuffer, NAK);
+                	 SaveLogUtil.saveLog(TAG, "==发送更新成功==" + (mDataBuffer.indexOf(NAK) >= 0) + "===" + done);
                 	 // Completion resets all state first, then reports stop and success.
-                	 if (mDataBuffer.indexOf(NAK) >= 0
-                      	       && mDataBuffer.indexOf(NAK) % 2 == 0) {
+                	 if (done) {
                           this.clearmPage();
                           
                           mCallback.stopUpdate();
@@ -166,9 +168,9 @@
                       }
                 } else {
                 	 // Pages 1..mFileNumber send the next data frame on ACK.
-                	 SaveLogUtil.saveLog(TAG, "==发送固件包数据文件==" + (mDataString.indexOf(ACK) >= 0) + "===" + (mDataString.indexOf(ACK) % 2 == 0));
-                	 if (mDataString.indexOf(ACK) >= 0
-                      	       && mDataString.indexOf(ACK) % 2 == 0) {
+                	 boolean ack = containsOnByteBoundary(mDataString, ACK);
+                	 SaveLogUtil.saveLog(TAG, "==发送固件包数据文件==" + (mDataString.indexOf(ACK) >= 0) + "===" + ack);
+                	 if (ack) {
                           mCallback.sendFileFrame();
                       }
                 }
@@ -177,6 +179,26 @@
                 mCallback.updateProgress(mPage + 1);
             }
         }
+    }
+
+    /**
+     * Tells whether marker occurs in the hex text at an even offset, that is, starting on a byte
+     * boundary. Every occurrence is tried in turn, so a match that straddles two bytes earlier in
+     * the text does not hide a real one further on. For example, in "343043" the first "43" starts
+     * at offset 1 and is skipped, and the one at offset 4 is the 0x43 byte itself.
+     */
+    static boolean containsOnByteBoundary(CharSequence hex, String marker) {
+        String text = hex.toString();
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(marker, from)) >= 0) {
+            if (index % 2 == 0) {
+                return true;
+            }
+            // Resume one character later so overlapping occurrences are still tried.
+            from = index + 1;
+        }
+        return false;
     }
 
     /*
